The queue of waiting image listeners goes wrong when listeners act on it. removeListener drops only one of a listener's queued requests, so a removed listener can still be called for its other images. A listener that unregisters during a callback, its own or another's, can still be called or end up queued. A request made again from inside an error callback can be lost or left waiting with nothing loading. After removeListener, a listener should get no further callbacks for earlier requests, and a request repeated from a callback should be served like any other.

The root of this is that pendingListeners is changed by the same callbacks that are being fired from it. onImageResult and onApiState walk a copy of the queue and call out to listeners, and each listener is free to call removeListener or requestImage before it returns. The copy prevents a ConcurrentModificationException, but it also means the loop never notices that a pair has left the queue in the meantime.

The plainest fault is in removeListener. It uses find, which yields the first pair for the listener, and removes just that one. If a listener L waits for images A and B, the queue is [(A, L), (B, L)], and one removeListener(L) leaves [(B, L)]. L is then called for B after it has unregistered, and the queue keeps a reference to it until then. With removeAll on the listener, the same call leaves an empty queue.

Fixing only that is not enough, because of the copied loops. With the same two pairs and a fresh result, L receives Data for A and unregisters inside that callback. The loop still holds (B, L) in its copy and calls L again. The same happens when one listener's callback unregisters a different one. I therefore want every dispatch loop to check, just before serving a pair, that it is still queued. All three loops need the same check, so it belongs in one helper, forEachPending, rather than being repeated in each.

The second group of faults comes from the order inside failPending, which reports the error first and removes the pair afterwards. Suppose L waits for A, fails, and in its callback calls removeListener and then requestImage for A again. The queue goes from [(A, L)] to empty and, if the new request has to wait, back to [(A, L)]. Then pendingListeners.remove(this) matches by equality and deletes the new request. Taking the pair out before calling the listener fixes this: the queue is empty when the callback runs, and whatever the callback adds stays. The Data branch in onImageResult has the same order, so I turn it round as well, so that a served pair always leaves the queue before its callback.

Equality is the wrong test for these steps, because a listener may be queued twice for the same image and Pair is a data class. Take two equal pairs in the copy: the first one's callback unregisters and requests again, so the queue holds one new pair that equals the second, already cancelled one. A contains check would accept the cancelled pair and fail the new request with the old error. Comparing with === treats each pair as one request, so both the check in the loop and the new dequeue helper use identity. Making the queue a set would also remove duplicates, but then a listener that asks twice would be answered once, which is a change nobody needs here.

onApiState has an ordering problem of its own. It fails all pending listeners first, and only then, if imageResult is empty, sets fetchState to Idle, which by its own comment reopens the guard in loadFromCache. A listener that requests again from its error callback does so while that guard is still closed. Its request is probably queued without starting a load, and it then waits until somebody else asks for an image. Setting Idle before the callbacks lets the retry start the cache read itself. A second listener that retries in the same round should simply join the load that is already running.

requestImage has a smaller version of the same mistake in its expired branch. It delivers ExpiredData first and queues the pair afterwards, so a listener that unregisters on ExpiredData is put into the queue right after it left. Queuing the pair before the callback means removeListener finds it. I keep fetchFromApi after the callback and call it in either case, because the data is stale whether or not this listener still cares.

One consequence should be stated openly. A listener that requests again on every error without any limit used to stall after a failed API call with nothing loaded, and now it will really retry each time. That is what it asks for, and limiting retries is the listener's business. The ChangeRegionActivity caller only uses requestReset, so it is not affected by the new removal behaviour, but other callers of removeListener should be checked for code that relies on a single pair being dropped.

Signatures and the resource types handed to listeners stay as they are. A listener that never touches the queue from a callback gets the same callbacks in the same order. Expired URLs still go out as ExpiredData with the pair left queued, and a key missing from stale cache still leaves its listener waiting.

Tests should pin down four cases. A listener queued for two images gets nothing after one removeListener call, and only one callback if it unregisters inside the first. A listener that unregisters and requests again from an error callback is still queued afterwards. A retry from the error callback after an API failure with an empty result starts a new load. Finally, a listener that unregisters on ExpiredData in requestImage receives nothing when the refresh arrives.

@@ -98,8 +98,8 @@
     private val imageCallback = ImageServiceCallback<Bitmap>(ImageLoadFailedReporterImpl)
 
     /**
-     * Holds image/listener pairs. A listener may appear several times, and removal matches by pair
-     * equality.
+     * Holds image/listener pairs, one per request. A listener may appear several times, even for
+     * the same image, so a served pair is dequeued by identity and not by equality.
      */
     private val pendingListeners = mutableListOf<Pair<ImageBOTypes.Image, ImageResultListener>>()
 
@@ -119,12 +119,12 @@
         val isExpired = isUpdateTimeExpired(imageResult.updateTime)
         if (imageResult.isFromApi && isExpired) {
             // the API file is expired immediately.
-            pendingListeners.copyList().forEach { pair ->
+            forEachPending { pair ->
                 pair.failPending(ExpiredImmediatelyException())
             }
             return
         }
-        pendingListeners.copyList().forEach { pair ->
+        forEachPending { pair ->
             when (val url = imageResult.map[pair.first]) {
                 // A key missing from stale cache is not a failure. The listener stays pending in case a
                 // later API result supplies it.
@@ -135,8 +135,8 @@
                     if (isExpired) {
                         pair.second.onImageResource(ImageBOTypes.ImageResource.ExpiredData(url))
                     } else {
+                        pair.dequeue()
                         pair.second.onImageResource(ImageBOTypes.ImageResource.Data(url))
-                        pendingListeners.remove(pair)
                     }
                 }
             }
@@ -162,15 +162,16 @@
 
     private fun onApiState(apiState: FetchState?) {
         if (apiState is FetchState.Error) {
-            pendingListeners.copyList().forEach { pair ->
-                // mark as failed if API is failed.
-                pair.failPending(BOConfigApiFailedException(apiState.error))
-            }
             // Resetting to Idle reopens the guard in loadFromCache, so the next requestImage can
-            // retry from cache after both sources have failed.
+            // retry from cache after both sources have failed. This happens before the callbacks,
+            // so that a listener requesting again from its error callback starts a new load.
             if (imageResult.value.isEmpty()) {
                 // the resource is empty and the API state is failed, so reset the fetch state.
                 fetchState.value = FetchState.Idle
+            }
+            forEachPending { pair ->
+                // mark as failed if API is failed.
+                pair.failPending(BOConfigApiFailedException(apiState.error))
             }
         }
     }
@@ -288,11 +289,31 @@
     }
 
     /**
-     * Reports the error, then drops the first matching pair from the queue.
+     * Runs the action for each pair queued at the time of the call. Listeners may change the queue
+     * from their callbacks, so a pair that has left it in the meantime is skipped.
+     */
+    private inline fun forEachPending(action: (Pair<ImageBOTypes.Image, ImageResultListener>) -> Unit) {
+        pendingListeners.copyList().forEach { pair ->
+            if (pendingListeners.any { it === pair }) {
+                action(pair)
+            }
+        }
+    }
+
+    /**
+     * Drops exactly this pair from the queue; an equal pair from another request stays.
+     */
+    private fun Pair<ImageBOTypes.Image, ImageResultListener>.dequeue() {
+        pendingListeners.removeAll { it === this }
+    }
+
+    /**
+     * Drops the pair from the queue, then reports the error, so a request made again from the
+     * callback is kept.
      */
     private fun Pair<ImageBOTypes.Image, ImageResultListener>.failPending(exception: Throwable) {
+        this.dequeue()
         this.second.onImageResource(ImageBOTypes.ImageResource.Error(exception))
-        pendingListeners.remove(this)
     }
 
     private fun reset() {
@@ -328,8 +349,9 @@
         // An expired entry is delivered at once as ExpiredData and then refreshed. A key missing
         // from expired data gets no immediate callback and waits for the API.
         if (isUpdateTimeExpired(imageResult.updateTime)) {
+            // Queued before the callback, so a listener that removes itself there stays removed.
+            pendingListeners.add(Pair(image, listener))
             data?.let { listener.onImageResource(ImageBOTypes.ImageResource.ExpiredData(it)) }
-            pendingListeners.add(Pair(image, listener))
             fetchFromApi()
         } else {
             // Fresh data answers immediately and never enters the queue.
@@ -354,9 +376,8 @@
      * Remove the listener.
      */
     fun removeListener(listener: ImageResultListener) {
-        // Removes only the first pair for this listener; pairs registered for other images stay
-        // queued.
-        pendingListeners.find { it.second == listener }?.let { pendingListeners.remove(it) }
+        // Removes every pair for this listener, whichever image it was registered for.
+        pendingListeners.removeAll { it.second == listener }
     }
 
     fun requestReset() {
